Once a page inside the overlay asks to go full screen through the script bridge, it cannot go back. The bridge offers `fullScreen()` and `closeWindow()`, and nothing in between. A page that expands for a moment, for example to show a video or a detail view, can only stay full screen or close itself. Page script also cannot ask whether the overlay is currently full screen.

Add `exitFullScreen()` to the bridge. It should put the overlay back to the size and position it had before. Add `isFullScreen()` to report the current state. The hosting screen should be able to hear about these changes too.

Today `setFullScreen` takes the view's `RelativeLayout.LayoutParams` and overwrites all four values. Width becomes `screenWidth`, height becomes `screenHeight`, and both margins become 0. The width, height, `leftMargin` and `topMargin` that `setViewInfo` worked out from the page's map are lost at that moment. Nothing keeps them. The only other code that writes the layout is `setViewInfo`, and it returns at once while the view is `VISIBLE`. So while the overlay is showing, the page's only way out of full screen is `closeWindow`, which hides the whole overlay.

Take a 1080×1920 screen with width, height, pos_x and pos_y all 0.5. `setViewInfo` gives a 540×540 overlay at left 270 and top 690. After the page calls `fullScreen()`, it is 1080×1920 at 0,0. No bridge call brings back 540×540 at 270,690.

Here is my plan. Before `setFullScreen` overwrites the layout, it records the four values in fields. A new public `exitFullScreen` writes them back. A flag records whether the overlay is full screen. I considered having the page call `setViewInfo` again with its old map. That cannot work while the view is visible, because of the guard. Removing that guard would also make the overlay reload, since `setViewInfo` ends in `showView`, which calls `loadUrl` again and bumps the stored show count. Restoring the saved params only touches the layout, which is what the page wants.

The save has to happen only when the overlay is not already full screen. Without that check, a second `fullScreen()` call would save 1080×1920 at 0,0 as the "previous" size. Exiting would then leave the overlay full screen. With the guard, two `fullScreen()` calls in a row still keep 540×540 at 270,690, and one exit restores it. `exitFullScreen` does nothing when the overlay is not full screen. That way a stray call cannot write zeros, or stale values, into a layout the page never expanded.

The saved values are whatever the params held, not something computed from the map. That matters if the page goes full screen before `setViewInfo` has ever set the layout. In that case the params still hold what the layout inflated with, possibly `MATCH_PARENT`. Exiting restores exactly that, which is the honest answer. The cast to `RelativeLayout.LayoutParams` behaves as it does in `setFullScreen`, so a parent of another type throws in both places alike.

The flag needs care about threads. The existing comments say bridge methods run on a WebView background thread, and `mCurrentUrl` is volatile for the same reason. The new bridge `isFullScreen()` reads the flag directly on that thread. `setFullScreen` and `exitFullScreen` write it on the UI thread, so I make it volatile. The layout values are only touched on the UI thread, so they stay plain ints.

On the bridge side, `exitFullScreen()` posts to the UI thread, the same way `fullScreen()` does. The class comment says every view change is posted, and that stays true. Inside the posted runnable the call has to be qualified as `MagicView.this.exitFullScreen()`. The inner class now has its own method of the same name, and an unqualified call would recurse into the bridge method. The bridge `isFullScreen()` returns the flag without posting, because it must return synchronously to script. One consequence is worth noting. Just after `fullScreen()` returns, the posted runnable may not have run yet, so `isFullScreen()` can still report false for a moment. That is inherent to posting, and I can live with it.

I put all state changes through one private helper that sets the flag and tells an optional listener. The helper skips both steps when the value does not change. Repeated `fullScreen()` calls therefore produce a single notification, and an exit while not full screen produces none.

For the listener I use a separate interface with its own setter, rather than a new method on `OnTouchChangeListener`. The main activity implements `OnTouchChangeListener` with an anonymous class. A new abstract method there would break that code. The new listener is optional and checked for null, like `mListener`, and it is always called on the UI thread.

`closeView` should restore the size as well. Its comment already says closing puts touch handling back so the next showing starts fresh. Leaving the overlay full screen behind its `GONE` state would be the same kind of leftover. So after resetting `handleEvent` it calls `exitFullScreen`, and I extend the comment to say so. When `closeWindow` closes a full-screen overlay, the full-screen listener hears false first. After that the runnable in `closeWindow` calls `onTouchChange(false)` as before, so the order of the existing callback does not change.

`setViewInfo` needs one more step. It only runs its layout code when the view is not visible. The view could have been hidden some way other than `closeView` while still marked full screen. In that case the flag and the saved values would be stale once `setViewInfo` lays out a fresh size. So after its `setLayoutParams` and before `showView`, it clears the full-screen state through the helper. Without that, a later `exitFullScreen` would throw away the new placement for an old one. In the normal path the flag is already false there, and the helper does nothing.

Callers of `setFullScreen`, `setViewInfo` and `closeView` see the same layout results as before, with one exception: closing a full-screen overlay now also shrinks it back. That difference is invisible while the view is `GONE`, and `setViewInfo` overwrites the layout on the next showing anyway. Nothing already on `OnTouchChangeListener` changes.

A test should pin down a few behaviours on a 1080×1920 setup. After `setViewInfo` with all 0.5 and then `setFullScreen`, the params are 1080×1920 at 0,0. After `exitFullScreen` they are 540×540 at 270,690, and `isFullScreen` is false. Calling `setFullScreen` twice and then `exitFullScreen` once gives the same result. A lone `exitFullScreen` changes nothing and does not notify. `closeView` on a full-screen overlay leaves the view `GONE` at the restored size, with `handleEvent` true. The full-screen listener fires exactly once per real change.

@@ -40,6 +40,16 @@
 	private int screenWidth,screenHeight;
 	private boolean handleEvent = true; //是否消费触屏事件 默认消费
 	/**
+	 * Set while the overlay covers the whole screen. It is volatile because the bridge reads it on
+	 * the JavaScript bridge thread in isFullScreen, while the UI thread writes it.
+	 */
+	private volatile boolean mFullScreen = false;
+	/**
+	 * Size and margins from before the overlay went full screen, written back by exitFullScreen.
+	 * Only the UI thread touches them.
+	 */
+	private int mSavedWidth, mSavedHeight, mSavedLeftMargin, mSavedTopMargin;
+	/**
 	 * This field is volatile because onPageStarted writes it on the UI thread while getCookie
 	 * reads it on the JavaScript bridge thread.
 	 */
@@ -129,11 +139,56 @@
 	public void setFullScreen(){
 		// The layout params are cast, so a parent that is not a RelativeLayout throws here.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		// The size from before full screen is saved only once, so a second call does not replace
+		// it with the screen size.
+		if(!mFullScreen){
+			mSavedWidth = layoutParams.width;
+			mSavedHeight = layoutParams.height;
+			mSavedLeftMargin = layoutParams.leftMargin;
+			mSavedTopMargin = layoutParams.topMargin;
+		}
 		layoutParams.width = screenWidth;
 		layoutParams.height = screenHeight;
 		layoutParams.leftMargin = 0;
 		layoutParams.topMargin = 0;
 		setLayoutParams(layoutParams);
+		changeFullScreen(true);
+	}
+
+	/**
+	 * Puts the overlay back to the size and position it had before setFullScreen. Does nothing
+	 * when it is not full screen.
+	 */
+	public void exitFullScreen(){
+		if(!mFullScreen){
+			return;
+		}
+		// The same cast as in setFullScreen.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		layoutParams.width = mSavedWidth;
+		layoutParams.height = mSavedHeight;
+		layoutParams.leftMargin = mSavedLeftMargin;
+		layoutParams.topMargin = mSavedTopMargin;
+		setLayoutParams(layoutParams);
+		changeFullScreen(false);
+	}
+
+	public boolean isFullScreen(){
+		return mFullScreen;
+	}
+
+	/**
+	 * Records the full-screen state and tells the optional listener, but only when the state
+	 * really changes.
+	 */
+	private void changeFullScreen(boolean fullScreen){
+		if(mFullScreen == fullScreen){
+			return;
+		}
+		mFullScreen = fullScreen;
+		if(null != mFullScreenListener){
+			mFullScreenListener.onFullScreenChange(fullScreen);
+		}
 	}
 
 	public void setViewInfo(MapBean map){
@@ -188,6 +243,9 @@
 		layoutParams.leftMargin = l;
 		layoutParams.topMargin = t;
 		setLayoutParams(layoutParams);
+		// The fresh placement replaces any full-screen state left from an earlier showing, so a
+		// later exitFullScreen cannot bring back a stale size.
+		changeFullScreen(false);
 		showView();
 	}
 
@@ -212,8 +270,10 @@
 	public void closeView(){
 		JPLog.i("MagicViewTag","closeView() is called.");
 		setVisibility(View.GONE);
-		// Closing restores touch handling, so the next showing consumes touches again.
+		// Closing restores touch handling, so the next showing consumes touches again. It also
+		// leaves full screen and restores the size from before it.
 		handleEvent = true;
+		exitFullScreen();
 		cancelLongPress();
 	}
 
@@ -396,6 +456,22 @@
 			JPLog.i("MagicViewTag","getCookie is called. cookie=" + cookie);
 			return cookie;
 		}
+		@android.webkit.JavascriptInterface
+		public void exitFullScreen(){
+			JPLog.i("MagicViewTag","exitFullScreen is called.");
+			post(new Runnable() {
+				@Override
+				public void run() {
+					MagicView.this.exitFullScreen();
+				}
+			});
+		}
+		@android.webkit.JavascriptInterface
+		public boolean isFullScreen(){
+			// Read on the bridge thread, so a fullScreen or exitFullScreen call whose runnable has
+			// not run yet is not reflected.
+			return mFullScreen;
+		}
 	}
 
 	/**
@@ -409,4 +485,16 @@
 		void onTouchChange(boolean handleEvent);
 	}
 
+	/**
+	 * Optional like mListener. It is told on the UI thread when the overlay enters or leaves full
+	 * screen.
+	 */
+	private OnFullScreenChangeListener mFullScreenListener;
+	public void setFullScreenChangeListener(OnFullScreenChangeListener listener){
+		mFullScreenListener = listener;
+	}
+	public interface OnFullScreenChangeListener{
+		void onFullScreenChange(boolean fullScreen);
+	}
+
 }
